A server session can hold several authentication sessions, and the start log already lists all of them. The state and cancel helpers, though, only ever deal with a single id. Cancelling one authentication session drops every authentication session from the server session, but only the given one is cancelled in the authentication service. Any others stay pending there, and nothing refers to them any more. There is also no way to read the state of all of a server session's authentication sessions in one answer.

Cancelling should close everything the server session holds before forgetting it, and subclasses need a way to read or cancel all of them together.

Today cancelSession asks the AuthService to cancel exactly one authentication session, the id it is given. It then reads that session's state through querySessionState and calls session.clearAuthSessions(). The clear removes every authentication session from the server session, not only the one that was cancelled. Whenever the server session holds more than one, the others vanish from our bookkeeping while they are still open in the AuthService.

The class itself already expects more than one. logSessionStart walks session.getAuthSessions() and logs each id. querySessionState loops over the whole collection to find the one matching authSessionId. So several authentication sessions per server session is a case this code is meant to handle. The cancel path is the one place that quietly ignores it.

Take an example. A server session holds authentication sessions 11 and 12, and a DELETE comes in for 11. The current code cancels 11, reads 11's state, and clears both from the server session. Session 12 is still pending in the AuthService. A mobile app can still show it and the user can still confirm it, but no server session will ever poll it again. It just sits there until it expires on its own.

With the new code, the same request first cancels 12 and then 11, reads 11's state and clears. The answer is the same map as before: id, state and user of 11, built by addSessionResponse. The only difference is that nothing is left open behind it.

I cancel the other sessions before the requested one on purpose. If the cancellation of an extra session fails with an SQLException, it is turned into a ConflictException with 404 and the same message text the current code uses for a failed cancel. At that point the requested session has not been touched and clearAuthSessions has not run. The server session still holds all its authentication sessions, so the client can simply repeat the DELETE.

The other order would be worse. If I cancelled the requested one first and a later extra failed, the caller would get an error even though its own session was already gone. The one weak spot is a partial failure: some extras may already be cancelled when a later one fails. Whether cancelling an already cancelled session goes through cleanly on the retry still has to be checked in AuthService.

The cancel and read calls each need the same try/catch that turns an SQLException into a ConflictException with 404. Writing those blocks out at every call site in the loops would repeat them three times. So I pull them into two private helpers, one that reads a state and one that cancels by id. They keep the exact message texts, "Cannot read authentication session " and "Cannot cancel authentication session " followed by the id, and the exact arguments: null, "SecSign ID REST" and getServerId().

querySessionState then simply assigns the helper's result to authSessionState. Its behaviour, its answer and the field comment stay as they are. I keep the helpers private because subclasses should go through the public-facing operations, not through raw AuthService calls.

For reading several states at once, I add a method beside querySessionState rather than overloading it with an optional id. It walks session.getAuthSessions() and reads each state from the AuthService. It stores the state with setState, just as the single-id variant does, and builds one map per session with addSessionResponse, so the keys authsessionid, authsessionstate and secsignidusername stay the same. Those maps go into a list under "authsessions", in the order the server session iterates them. The count goes under "authsessioncount". This needs java.util.ArrayList, so the import comes along.

This method deliberately leaves authSessionState untouched. That field's comment says it holds the state that querySessionState read last. Overwriting it with whichever session happened to come last in the loop would make the field meaningless.

The matching cancel-all method cancels every authentication session of the server session. It then reads their states with the multi-session query and clears the server session, giving an answer in the same shape. It is meant for resources that cancel a server session as a whole rather than one identified authentication session. Both new methods are plain protected methods, so existing subclasses are unaffected until they choose to call them.

Callers that hold a single authentication session see no difference. The two-step handler calls cancelSession with the id it parsed, and its server session appears to carry one authentication session (it reads session.getAuthSession()). In that case the loop finds no other id and skips. The result is the same single cancel, the same query and the same clear as now, with the same exceptions.

A subtler case is an id that the server session does not hold at all. Today only that id is cancelled and everything else is dropped. Now the server session's own sessions are cancelled as well before the clear. That matches the intent: after the clear they would be orphaned anyway.

The empty cases are harmless. For a server session with no authentication sessions, the multi-session query answers an empty list and a count of 0, and cancel-all cancels nothing and clears an empty collection. Iterating session.getAuthSessions() while calling the AuthService is safe, because nothing inside the loops changes the server session's collection; the clear only happens after the loop has finished.

A test should cover the following. Build a server session with two authentication sessions and call cancelSession with one id. Both should be cancelled in the AuthService, the answer should describe only the requested one, and the server session should be empty afterwards. Then make the cancel of the second session fail. The ConflictException should carry 404 and the cancel text, the requested session should remain uncancelled, and the server session should still hold both. For the query, two sessions should give two entries in order with a count of 2, and authSessionState should keep its previous value. Finally, a single-session server session should behave exactly as before.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +14,8 @@
  * The base of the REST resources that run two-step authentications: GET checkState, POST
  * processTwoStepRequest, DELETE denyRequest; the handler fills (or replaces) the map response.
  * It starts, reads and cancels the authentication sessions (AuthService) that a mobile app
- * confirms and keeps them in server sessions.
+ * confirms and keeps them in server sessions. A server session may hold several authentication
+ * sessions; their states can be read and they can be cancelled together.
  */
 public abstract class RestResourceHandler extends AbstractPage {
 
@@ -138,11 +140,7 @@
    /** The current state of the server session's authentication session (also in authSessionState). */
    protected Map<String, Object> querySessionState(long authSessionId, Xs2aServerSession session, AppContext ap,
          Connection con) throws ConflictException {
-      try {
-         authSessionState = getAuthService().getState(authSessionId, con);
-      } catch (SQLException e) {
-         throw new ConflictException("Cannot read authentication session " + authSessionId, 404, e);
-      }
+      authSessionState = readAuthSessionState(authSessionId, con);
       Map<String, Object> res = new HashMap<>();
       for (SessionParams s : session.getAuthSessions()) {
          if (s.getId() == authSessionId) {
@@ -153,15 +151,56 @@
       return res;
    }
 
-   /** Cancels the authentication session and drops it from the server session. */
+   /**
+    * The current state of every authentication session of the server session: under "authsessions"
+    * the id, state and user of each, in the order the server session holds them, and under
+    * "authsessioncount" their number. The states are stored in the server session's authentication
+    * sessions; authSessionState is left as it is.
+    */
+   protected Map<String, Object> querySessionStates(Xs2aServerSession session, AppContext ap, Connection con)
+         throws ConflictException {
+      List<Map<String, Object>> sessions = new ArrayList<>();
+      for (SessionParams s : session.getAuthSessions()) {
+         s.setState(readAuthSessionState(s.getId(), con));
+         Map<String, Object> entry = new HashMap<>();
+         addSessionResponse(entry, s);
+         sessions.add(entry);
+      }
+      Map<String, Object> res = new HashMap<>();
+      res.put("authsessions", sessions);
+      res.put("authsessioncount", sessions.size());
+      return res;
+   }
+
+   /**
+    * Cancels the authentication session together with the other authentication sessions the server
+    * session holds, then drops them all from the server session, so that none stays open unseen.
+    * Answers the state of the given one. The other ones are cancelled first; when a cancellation
+    * fails, the server session keeps its authentication sessions and the request can be repeated.
+    */
    protected Map<String, Object> cancelSession(long authSessionId, Xs2aServerSession session, AppContext ap,
          Connection con) throws ConflictException {
-      try {
-         getAuthService().cancelAuthSession(authSessionId, null, "SecSign ID REST", getServerId(), con);
-      } catch (SQLException e) {
-         throw new ConflictException("Cannot cancel authentication session " + authSessionId, 404, e);
-      }
+      for (SessionParams s : session.getAuthSessions()) {
+         if (s.getId() != authSessionId) {
+            cancelAuthSessionById(s.getId(), con);
+         }
+      }
+      cancelAuthSessionById(authSessionId, con);
       Map<String, Object> res = querySessionState(authSessionId, session, ap, con);
+      session.clearAuthSessions();
+      return res;
+   }
+
+   /**
+    * Cancels every authentication session of the server session and drops them from it. Answers
+    * their states as querySessionStates does, read after the cancellation.
+    */
+   protected Map<String, Object> cancelAllSessions(Xs2aServerSession session, AppContext ap, Connection con)
+         throws ConflictException {
+      for (SessionParams s : session.getAuthSessions()) {
+         cancelAuthSessionById(s.getId(), con);
+      }
+      Map<String, Object> res = querySessionStates(session, ap, con);
       session.clearAuthSessions();
       return res;
    }
@@ -183,4 +222,22 @@
    protected String getMessageText(String id, String language) {
       return AppContext.getInstance().getMessages(getOrgId()).getText(id, language);
    }
+
+   /** The state of the authentication session, read from the AuthService. */
+   private int readAuthSessionState(long authSessionId, Connection con) throws ConflictException {
+      try {
+         return getAuthService().getState(authSessionId, con);
+      } catch (SQLException e) {
+         throw new ConflictException("Cannot read authentication session " + authSessionId, 404, e);
+      }
+   }
+
+   /** Cancels the authentication session in the AuthService. */
+   private void cancelAuthSessionById(long authSessionId, Connection con) throws ConflictException {
+      try {
+         getAuthService().cancelAuthSession(authSessionId, null, "SecSign ID REST", getServerId(), con);
+      } catch (SQLException e) {
+         throw new ConflictException("Cannot cancel authentication session " + authSessionId, 404, e);
+      }
+   }
 }
